The month picker always opens on today's month and can only report a month of the current year. Someone who has already chosen a month and opens the picker again has to scroll back to it. In January, a choice from the previous December cannot even be confirmed again, because the year has moved on.

Let the calling screen say which year and month the picker opens on, in the same year-month form that the picker reports. That year should be displayed and reported too. Callers that specify nothing, or give something unusable, must keep getting the current month.

The dialog takes its whole starting state from one line in initView, where calendar becomes Calendar.getInstance(). The year text, the month field and the wheel position are all read from that object straight afterwards, and the OK handler later reads the year from it again. Nothing lets a caller influence that moment, so the picker always starts on today, whatever the user chose before.

That is awkward in two ways. The smaller one is scrolling: a user who looked at March and returns in November begins on November again. The larger one is the year. The wheel supplies only the month and OK takes the year from calendar, so on any day in January 2019 no position of the wheel can produce "2018-12". A screen that is displaying that month has no way to offer it back to the user.

GiveewardFragment creates a ChangDateDialog and attaches a DialogListener through addDialogListener. It probably keeps the string it receives in some form, since that string is the result of the choice. This makes the reported form the natural input: a caller can hand back exactly what it was given, with no splitting and no question of whether months count from zero or one. A pair of ints would raise that question at every call site, especially as Calendar.MONTH is itself zero-based.

I want one source of truth, so the opening date should move calendar itself and not live in separate year and month variables. If initView adjusts calendar before anything reads it, the year text, the label in month, the wheel index and the year sent by OK all follow without a second code path. Overriding only the wheel position would be shorter, but it would leave the heading and the reported year on the current year, which is the worse half of the problem. The calendar field also keeps its present role for the OK handler.

Take 31 January 2019 with an earlier choice of "2018-02". Today the heading reads "2019年", the wheel is sent to index 0, and OK without touching the wheel reports "2019-01". With the opening date applied, calendar stands on 1 February 2018, so the heading reads "2018年", the index is 1, the label is "02月" and OK reports "2018-02". If the user then moves to "11月", the report is "2018-11", because the year still comes from calendar.

That example also shows a trap. Calendar is lenient, so changing only the year and month while the day is still 31 would describe 31 February 2018, which resolves to 3 March. The heading would look right while the wheel opened on the wrong month, and only on some days of the year. Setting the day to 1 together with the year and month removes this, and nothing in the dialog uses the day. It deserves a comment, since the 1 looks arbitrary otherwise.

For input that cannot be used, I prefer opening on the current month to throwing. The value is only a convenience for where the wheel starts, and today's month is already a correct starting point. So null means no preference, and text such as "2018-13" or "2018年" is treated the same way: on that January day the picker opens on January 2019, just as it does now. The check has to be strict because of the same leniency: month 13 would otherwise slide into January of the next year. Requiring a four-digit year without a leading zero and a month from 01 to 12 also makes the two parsing steps safe.

I do not reject future months. The present dialog places no upper limit on the month it reports, and adding one only for the opening date would be a separate rule. The year remains fixed while the dialog is open, so a caller that passes a 2018 date gets a picker for 2018. That has to be stated where callers will read it, along with the fact that the value is read once in initView and must therefore be supplied before the dialog is shown.

Some comments describe the old situation. The header speaks of a month of the current year, the wheel comment speaks of preselecting the current month, and the remark beside OK should say which date calendar stands for. All three need to match the new behaviour. The listener interface and addDialogListener can stay as they are, so existing callers compile and get today's month as before.

A test should pin the default first: with no opening date, heading and report match the current year and month. Then "2018-02" followed directly by OK should report "2018-02", preferably with calendar starting on a 31st, since that is when the day matters. Null, "2018-13" and "2018-00" should all behave like the default. One thing still to check on a device is how the wheel treats a selection made before its items are set; I keep that order, so a given month should behave there as the current month does.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that lets the user pick a month of the current year on a wheel and reports it as
- * a year-month string. initView reads the current date, preselects the current month, keeps the
+ * A bottom dialog that lets the user pick a month of one year on a wheel and reports it as a
+ * year-month string. It opens on the current month, or on the one given to setInitialDate, and the
+ * year is fixed by that same date. initView settles the date, preselects its month, keeps the
  * wheel's latest selection in month and wires up the buttons. OK sends the year and the two-digit
  * month to the DialogListener and then dismisses; cancel only dismisses. Every dismissal,
  * including the one after OK, also calls dialogDismissListener.
@@ -40,18 +41,31 @@
      */
     private String month = "01月";
 
+    /**
+     * The form in which a date is reported and accepted: a four-digit year, a dash and a month from
+     * 01 to 12.
+     */
+    private static final String DATE_PATTERN = "[1-9][0-9]{3}-(0[1-9]|1[0-2])";
+
+    /**
+     * The year and month to open on, or null to open on the current month.
+     */
+    private String initialDate;
+
     private Calendar calendar;
 
     @Override
     public void initView() {
         calendar = Calendar.getInstance();
+        // Has to come first, because everything below reads its year and month from calendar.
+        applyInitialDate();
 
         tvYear.setText(calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is zero-based, so it indexes months directly: March gives 2, which
         // selects "03月".
         month = months[calendar.get(Calendar.MONTH)];
 
-        // Preselects the current month on the wheel, using the same zero-based index as the line
+        // Preselects the opening month on the wheel, using the same zero-based index as the line
         // above.
         changeSexWheelView.setSeletion(calendar.get(Calendar.MONTH));
         changeSexWheelView.setOffset(1);
@@ -77,8 +91,8 @@
             @Override
             public void onClick(View view) {
                 if (dialogListener != null) {
-                    // The year always comes from the calendar, not from the wheel. A chosen label
-                    // of "11月" yields the year, a dash and "11".
+                    // The year always comes from the calendar, which stands on the opening date, not
+                    // from the wheel. A chosen label of "11月" yields the year, a dash and "11".
                     dialogListener.dialogListener(calendar.get(Calendar.YEAR) + "-" +
                             month.substring(0, 2));
                 }
@@ -86,6 +100,33 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the dialog open on the given year and month instead of the current ones. The date has
+     * the form that the DialogListener receives, such as "2018-03", so a caller can hand back the
+     * last string it was given. The year is displayed and reported as well, and it stays fixed
+     * while the dialog is open.
+     * <p>
+     * Call this before the dialog is shown, because initView reads the date only once. With null,
+     * or with text of any other form, the dialog opens on the current month.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Moves calendar to the year and month of initialDate, or leaves it on today if there is no
+     * usable date.
+     */
+    private void applyInitialDate() {
+        if (initialDate == null || !initialDate.matches(DATE_PATTERN)) {
+            return;
+        }
+        int year = Integer.parseInt(initialDate.substring(0, 4));
+        int monthIndex = Integer.parseInt(initialDate.substring(5)) - 1;
+        // The day is set too: keeping a 31st would make a shorter month roll over into the next.
+        calendar.set(year, monthIndex, 1);
     }
 
     public void addDialogListener(DialogListener dialogListener) {
